The indicator row's chained setters (colors, sizes, margin, circle or pill shape) only store a value. Nothing on screen changes until setCount is called again, and that call rebuilds every indicator and jumps the selection back to the first one. A page that wants to restyle its indicators, for example after a theme switch, has to lose the user's current position. The setters should restyle the existing indicators right away and leave the checked one as it is. The class comments should describe that behaviour.

Today setCount does everything in one pass. It clears the group and builds normalDrawable and selectedDrawable from the current fields. Then it creates each RadioButton with a StateListDrawable background and LayoutParams sized from childWidth and childHeight, with childMargin as the left margin on every button after the first. Finally it paints the group's own rounded background over childWidth * count. The setters (setChildHeight, setChildMargin, setChildWidth, setCircle, setNormalColor, setSelectColor) only assign a field and return this. The class comment says so directly: setter changes take effect only at the next setCount.

This is awkward because setCount also decides which indicator is checked. It always marks index 0 as checked before addView. So the only way to apply a new color is to wipe out the current position. On a second call the checked-change listener from the first call is probably still installed, and the RadioGroup probably reports the new index 0 through onCheckedChanged. The caller's onSelectListener would then see onSelect(0), a selection the user never made.

The fix is to pull the styling out of setCount into one routine that works on whatever children already exist. setCount and every setter can then share it. I call it applyStyle. It reads getChildCount() and returns at once if the group is empty. Otherwise it rebuilds normalDrawable and selectedDrawable through createDrawable, gives each child a fresh selector and fresh layout params, and repaints the group background. It never touches checked state. Styling and selection stay separate concerns, which is exactly what the setters need.

To keep the two callers from repeating themselves, two small private helpers come out of the old loop body. createSelector builds the StateListDrawable from the shared drawables. It keeps the checked entry before the empty-state catch-all, with the existing comment about why that order matters. createChildParams(index) builds a LayoutParams of childWidth by childHeight, with a left margin of 0 for index 0 and childMargin otherwise, the same rule as the old if/else. The old if/else stays in setCount only for the checked flag, because that is still setCount's job.

One alternative the code suggests is to have each setter call setCount(getChildCount()). That is a one-liner, but it carries the exact problem I want to remove: it resets the selection to 0 and probably fires onSelect(0). A second alternative is to make each setter touch only what its field affects, for example only the drawables for a color change. That saves little. A color or shape change already needs both drawables rebuilt and every selector replaced, because the selectors hold references to the old drawables. A size change needs the drawables, the params and the group background. One routine that redoes all of it is easier to keep correct.

Selection survives the restyle for a simple reason. RadioButton's checked state lives on the button and in RadioGroup's checked id. applyStyle only calls setBackgroundDrawable and setLayoutParams on the existing buttons. It never calls setChecked or removes views, so the group listener is not triggered and onSelectListener is not called.

Example one: setCount(3) with the default 8dp sizes, the user has moved to position 2, and then setSelectColor(Color.BLUE) is called. Under the present lines the field changes and nothing else happens; the checked dot stays red. The caller has to call setCount(3) as well, and then position 0 is checked again. Under the new lines setSelectColor calls applyStyle, which rebuilds selectedDrawable in blue and gives each of the three buttons a new selector. Button 2 is still checked and now draws blue, and no onSelect fires.

Example two: three indicators 16px wide and 16px high with circle mode on, then setChildWidth(24). At present the buttons stay 16px wide and the group background stays 48x16 until setCount runs again. With the new lines each button gets 24x16 params. Circle mode uses Math.min(childHeight, childWidth), so the circle bitmap is still 16x16 and only the slot around it widens. The group background is rebuilt from childWidth * count as a 72x16 bitmap with corner radius 16. As before, that width covers only the indicators, not the childMargin gaps. I keep that existing comment, moved next to the code in applyStyle, with its original 48x16 example.

Setters that run before setCount (the usual chained builder use) hit the empty-group early return in applyStyle. That keeps them as cheap as now, and setCount later styles everything from the final field values. In a chain such as setChildWidth(a).setChildHeight(b) on a populated group, each link restyles in turn. That is a little redundant, but each intermediate state is valid and the last call wins. A zero size now reaches Bitmap.createBitmap as soon as the setter runs, not at the next setCount, so the same failure shows up earlier. I accept that. A zero width or height was never usable, and failing at the call that caused it is easier to trace.

Order inside setCount changes slightly but nothing visible does. The buttons are added first with their params and checked flag, and then applyStyle sets the backgrounds and the same params again. Index 0 is still checked before addView, so the RadioGroup still records it. The OnCheckedChangeListener is still installed after the loop, so the comment about the first call not reaching onSelectListener stays true. setCount with a count below 1 still returns right after clearViews, and the group background is left as it was, as before.

setOnSelectListener keeps its current behaviour; it has nothing to restyle. setSelectPosition is also unchanged. The public fields stay public with the same names, so code that assigns them directly still compiles. Such assignments still only show up at the next setCount, or now at the next setter call, since applyStyle reads all fields. The old sentence about childWidth and friends, that changing them alone does not alter existing children, stays accurate for direct assignment.

Two comments need fixing. The class header must say that the setters restyle the existing indicators in place and keep the checked one, while direct field writes wait for the next restyle. The comment on normalDrawable and selectedDrawable says they are built once per setCount. They are now rebuilt by every restyle as well, and that comment has to say so.

A test should pin down four things. After setCount(3) and setSelectPosition(2), a call to setSelectColor must leave getCheckedRadioButtonId() at 2 and must not invoke the listener. After setChildWidth on a populated group, every child's LayoutParams width must match and the margins must still be 0 for the first child and childMargin for the rest. A setter called on an empty group must leave getChildCount() at 0 and not crash. setCount must still check index 0 on a fresh view.

@@ -3,8 +3,9 @@
  * is checked at a time. Sizes, colors and shape come from XML attributes, from defaults or from
  * the chained setters, and setCount reads them when it builds the children. Each RadioButton's id
  * is its index, so the checked id passed to OnSelectListener equals the position.
- * setSelectPosition checks a child, and the group listener then forwards that id. Setter changes
- * take effect only at the next setCount.
+ * setSelectPosition checks a child, and the group listener then forwards that id. The chained
+ * setters restyle the existing indicators in place and keep the checked one; assigning the public
+ * fields directly still takes effect only at the next setCount or setter call.
  */
 package com.ralronex.baselib.widget.grideviewpager.view;
 
@@ -52,7 +53,8 @@
     public int selectColor = Color.RED;
 
     /**
-     * Built once per setCount and shared by every button's StateListDrawable.
+     * Rebuilt by setCount and by every setter restyle, and shared by every button's
+     * StateListDrawable.
      */
     public Drawable normalDrawable = null;
     public Drawable selectedDrawable = null;
@@ -97,45 +99,27 @@
         clearViews();
         if (count < 1) return;
 
-        // The argument is isNormal, so true yields the unchecked look and false the checked one.
-        normalDrawable = createDrawable(true);
-        selectedDrawable = createDrawable(false);
-
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // Index used as id, so onCheckedChanged and onSelect receive the position directly.
             radioButton.setId(i);
 
-            StateListDrawable selector = new StateListDrawable();
-            // State order matters: the checked entry must come before the empty-state catch-all,
-            // or the catch-all would match first.
-            selector.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-            selector.addState(new int[]{}, normalDrawable);
             // A transparent button drawable hides the stock radio circle, so only the background
-            // selector shows.
+            // selector set by applyStyle shows.
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setBackgroundDrawable(selector);
-
-            LayoutParams params = new LayoutParams(childWidth, childHeight);
+
             if (i == 0) {
                 // Checked before addView so the RadioGroup records index 0 as checked; the group
                 // listener is installed only after the loop, so on the first call this does not
                 // reach onSelectListener.
                 radioButton.setChecked(true);
-                params.leftMargin = 0;
             } else {
                 radioButton.setChecked(false);
-                params.leftMargin = childMargin;
             }
-            addView(radioButton, i, params);
-        }
-
-        // Rounded background spanning all indicator widths
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), createRectBitmap(true, childWidth * count, childHeight));
-        // For example, three 16px-wide, 16px-high indicators give a 48x16 bitmap with corner
-        // radius 16; the width covers only the indicators, not childMargin gaps.
-        drawable.setCornerRadius(childHeight);
-        setBackground(drawable);
+            addView(radioButton, i, createChildParams(i));
+        }
+
+        applyStyle();
 
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @SensorsDataInstrumented
@@ -159,6 +143,54 @@
     }
 
     /**
+     * Re-applies sizes, margin, colors and shape from the current fields to the existing
+     * indicators without changing which one is checked; does nothing while the group is empty.
+     */
+    private void applyStyle() {
+        int count = getChildCount();
+        if (count < 1) return;
+
+        // The argument is isNormal, so true yields the unchecked look and false the checked one.
+        normalDrawable = createDrawable(true);
+        selectedDrawable = createDrawable(false);
+
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) getChildAt(i);
+            radioButton.setBackgroundDrawable(createSelector());
+            radioButton.setLayoutParams(createChildParams(i));
+        }
+
+        // Rounded background spanning all indicator widths
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), createRectBitmap(true, childWidth * count, childHeight));
+        // For example, three 16px-wide, 16px-high indicators give a 48x16 bitmap with corner
+        // radius 16; the width covers only the indicators, not childMargin gaps.
+        drawable.setCornerRadius(childHeight);
+        setBackground(drawable);
+    }
+
+    private StateListDrawable createSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // State order matters: the checked entry must come before the empty-state catch-all,
+        // or the catch-all would match first.
+        selector.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+        selector.addState(new int[]{}, normalDrawable);
+        return selector;
+    }
+
+    /**
+     * The first indicator has no left margin; every later one is preceded by childMargin.
+     */
+    private LayoutParams createChildParams(int index) {
+        LayoutParams params = new LayoutParams(childWidth, childHeight);
+        if (index == 0) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = childMargin;
+        }
+        return params;
+    }
+
+    /**
      * Fills a square with one flat color; the round shape comes from setCircular on the drawable
      * that wraps it.
      */
@@ -211,6 +243,7 @@
      */
     public AndSelectCircleView setChildHeight(int childHeight) {
         this.childHeight = childHeight;
+        applyStyle();
         return this;
     }
 
@@ -219,6 +252,7 @@
      */
     public AndSelectCircleView setChildMargin(int childMargin) {
         this.childMargin = childMargin;
+        applyStyle();
         return this;
     }
 
@@ -227,6 +261,7 @@
      */
     public AndSelectCircleView setChildWidth(int childWidth) {
         this.childWidth = childWidth;
+        applyStyle();
         return this;
     }
 
@@ -235,6 +270,7 @@
      */
     public AndSelectCircleView setCircle(boolean circle) {
         isCircle = circle;
+        applyStyle();
         return this;
     }
 
@@ -243,6 +279,7 @@
      */
     public AndSelectCircleView setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyStyle();
         return this;
     }
 
@@ -251,6 +288,7 @@
      */
     public AndSelectCircleView setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        applyStyle();
         return this;
     }
 
